The task tests only ever seed tasks with a single item whose checked state follows the task's finished flag. So nothing checks that a stored task with several items, some checked and some not, reopens with each item in its own state. Nothing checks that unchecking an item of a finished task takes it back out of the finished list either. The tests should be able to seed tasks with chosen items and checked states. They should cover both cases: reopening a mixed task unchanged, and unchecking an item of a finished one.

The seeding helper `insert` builds a `TodoBaseBean` by hand and writes it through `DatabaseAdapter.insertTodoData`. It stores exactly one item: the title followed by " item", written as "rotilimed:" + title + " itemPOINTS_999:" plus 1 when `finished` is true and 0 otherwise. It then calls `setFinished(finished)`. The item's checked state and the task's finished flag therefore always agree. A seeded task can only be "one open item, task open" or "one checked item, task finished".

That is enough for the list test, which only cares which section a title lands in. It leaves the reading side of the editor thin. The one test that reopens a task with several items is `editorSavesTitleAndCheckedItemsAndUpdatesTheOpenedTask`, and its task was created through the editor in the same run. Whatever the editor holds in memory could hide a flaw in how it parses the stored item string back into rows. No test starts from a stored row with mixed flags and checks what the editor shows for it.

The opposite direction of the finished flag is also untested. That same test shows that checking the last open item saves the task flag as 1 and puts the task under today's header in the finished list. Nothing shows that a finished task, once reopened from the finished list and given an open item again, is saved with flag 0 and shows up in its day's list again. Reopening from the finished list also has a wrinkle of its own: position 0 there is a day header, so the task sits at position 1. No test opens a row from a list that has headers.

So I want the seeding helper to accept a set of items, each with its own checked state. I want two new cases built on it. I considered making the tests create these tasks through the editor instead, with `edit`, clicks on checkboxes and `back`. That would again start from the editor's own in-memory state, which is exactly what I want to get around. Seeding straight into the table is what makes the reopen test meaningful.

For the helper, I keep the existing six-argument `insert` so the list test and the every-day test stay untouched. It becomes a one-liner that forwards to a new overload with a one-element item array {title + " item"} and a one-element checked array {finished}. The new overload takes the item texts and a parallel boolean array. The two signatures differ in types (a boolean then an int, versus an int then two arrays), so the overloads cannot be confused.

The stored string moves into a small `bullets` helper. It appends "rotilimed:", the text, "POINTS_999:" and 1 or 0 for each item, in order. It is the same layout the `table()` assertions spell out literally. For the forwarded single-item case it yields exactly the old string. For example, "Pay" unfinished gives "rotilimed:Pay itemPOINTS_999:0" both before and after. So the seeded data behind the existing list assertions does not change by a byte.

In the new overload, the task's finished flag is no longer a separate argument. It is computed as "every item checked", which is the rule the editor test describes: the task flag is 0 while any item is open and becomes 1 once all are checked. Deriving it keeps seeded rows consistent with what the editor would write, so a test cannot seed a combination the app never produces. For a single item it equals the old `finished` argument, so the old calls still store the same flag.

One edge case is an empty item array. The loop leaves finished as true, and I do not know what the editor would store for a task with no items. Neither new test passes an empty array, and I say in the helper's comment that the flag follows every item being checked, so I leave it at that. The two arrays must also have the same length. The helper indexes `checked[i]` alongside `texts[i]`, so a shorter checked array would throw, which is loud enough for a test helper.

The first new case seeds "Shop" for today at hour 9 with Milk unchecked and Eggs checked, so it is stored as "rotilimed:MilkPOINTS_999:0rotilimed:EggsPOINTS_999:1" with task flag 0. On the tasks tab it should appear as the only row of `todayListview`. After `openRow` on position 0, the title box should read "Shop" and `items(a)` should return "Milk false" and "Eggs true". That pins down that parsing keeps both order and per-item state. Pressing back without touching anything should leave the table holding exactly "Shop|rotilimed:MilkPOINTS_999:0rotilimed:EggsPOINTS_999:1|0". So an unchanged round trip rewrites the same data and does not duplicate, reorder or flip anything.

The second case seeds "Pack" for today with Tent and Rope both checked, so the task is stored finished. `rows` on `finishedTaskListview` should give today's bracketed header and then "Pack". I then open position 1, skipping the header, and check that `items(a)` reports "Tent true" and "Rope true". Next I populate the item list and click Rope's checkbox, which is child 1, to uncheck it, and press back.

The table should then read "Pack|rotilimed:TentPOINTS_999:1rotilimed:RopePOINTS_999:0|0". `todayListview` should list "Pack", and `finishedTaskListview` should be an empty list. The finished list is probably GONE at that point, since no header was tapped. `openRow` calls `performItemClick` directly, though, and `rows` reads the adapter rather than laid-out children, so visibility does not get in the way.

Both cases sign in as `MAIL` before seeding, as the existing seeding tests do, because `insert` stores every task under that account. `items(a)` already calls `populateItems`. Calling it again before clicking, as the editor test does, is harmless and keeps the new case in the same shape as the existing one.

I place the first case right after the editor test, since it is that test's counterpart starting from stored data. I place the second after the every-day test, next to the other cases that open a seeded row. `bullets` sits beside `day` with the other small formatting helpers. The comment on the old `insert` that described the single-item layout moves to the forwarding call, where it still holds. No existing assertion is touched or loosened.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void seededItemsReopenWithTheirCheckedStatesAndSaveUnchanged() {
+        TestApp.signIn("Tess", MAIL);
+        DatabaseAdapter db = database();
+        // One task today with two items, Milk unchecked and Eggs checked, so the task is stored
+        // unfinished.
+        insert(db, "Shop", 0, 9, 0, new String[]{"Milk", "Eggs"}, new boolean[]{false, true});
+        db.close();
+        MainActivity a = tasksTab();
+        assertEquals(Arrays.asList("Shop"), rows(a, R.id.todayListview));
+
+        openRow(a, R.id.todayListview, 0);
+        assertEquals("Shop", ((EditText) a.findViewById(R.id.todo_title)).getText().toString());
+        // Every stored item comes back in its stored order with its own checked state.
+        assertEquals(Arrays.asList("Milk false", "Eggs true"), items(a));
+        back(a);
+        // Leaving without changes stores the same title, items and flag once again.
+        assertArrayEquals(new String[]{"Shop|rotilimed:MilkPOINTS_999:0rotilimed:EggsPOINTS_999:1|0"}, table());
+    }
+
+    @Test
     public void openedEveryDayTaskStaysEveryDayAndItsReminderRepeats() {
         TestApp.signIn("Tess", MAIL);
         DatabaseAdapter db = database();
@@ -177,6 +197,30 @@
         assertEquals(AlarmManager.INTERVAL_DAY, reminder(a).interval);
         back(a);
         assertEquals(Arrays.asList("Walk"), rows(a, R.id.everyDayListview));
+    }
+
+    @Test
+    public void uncheckingAnItemOfAFinishedTaskMovesItBackToItsDay() {
+        TestApp.signIn("Tess", MAIL);
+        DatabaseAdapter db = database();
+        // Both items checked, so the task is stored finished and listed under today's header.
+        insert(db, "Pack", 0, 9, 0, new String[]{"Tent", "Rope"}, new boolean[]{true, true});
+        db.close();
+        MainActivity a = tasksTab();
+        assertEquals(Arrays.asList("[" + day(0) + "]", "Pack"), rows(a, R.id.finishedTaskListview));
+
+        // Position 0 is the day header, so the task itself is at position 1.
+        openRow(a, R.id.finishedTaskListview, 1);
+        assertEquals(Arrays.asList("Tent true", "Rope true"), items(a));
+        ListView items = a.findViewById(R.id.todoItemsListView);
+        shadowOf(items).populateItems();
+        // Unchecking Rope leaves one item open, so the saved task flag drops back to 0.
+        items.getChildAt(1).findViewById(R.id.todoRowCheckBox).performClick();
+        back(a);
+        assertArrayEquals(new String[]{"Pack|rotilimed:TentPOINTS_999:1rotilimed:RopePOINTS_999:0|0"}, table());
+        // The task leaves the finished list and is listed for today again.
+        assertEquals(Arrays.asList("Pack"), rows(a, R.id.todayListview));
+        assertEquals(new ArrayList<String>(), rows(a, R.id.finishedTaskListview));
     }
 
     @Test
@@ -447,6 +491,18 @@
         return rows;
     }
 
+    /**
+     * Item data in the stored layout the table checks spell out: for each item "rotilimed:", its
+     * text, "POINTS_999:" and 1 when checked, else 0. Both arrays have the same length.
+     */
+    private static String bullets(String[] texts, boolean[] checked) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            data.append("rotilimed:").append(texts[i]).append("POINTS_999:").append(checked[i] ? 1 : 0);
+        }
+        return data.toString();
+    }
+
     private static String day(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
@@ -461,15 +517,28 @@
 
     /** Stores a task as the editor does, created on the given day at the given hour. */
     private static void insert(DatabaseAdapter db, String title, int daysFromToday, int hour, boolean finished, int everyDay) {
+        // Stores one item, the title plus " item", with flag 1 when finished, in the layout the
+        // table checks spell out.
+        insert(db, title, daysFromToday, hour, everyDay, new String[]{title + " item"}, new boolean[]{finished});
+    }
+
+    /**
+     * Stores a task with the given items and their checked states. The task is stored finished
+     * only when every item is checked, as the editor saves it.
+     */
+    private static void insert(DatabaseAdapter db, String title, int daysFromToday, int hour, int everyDay,
+                               String[] texts, boolean[] checked) {
+        boolean finished = true;
+        for (boolean itemChecked : checked) {
+            finished &= itemChecked;
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
         // Only the hour is set, so minutes and seconds stay those of the current time.
         day.set(Calendar.HOUR_OF_DAY, hour);
         TodoBaseBean task = new TodoBaseBean();
         task.setTodoTitle(title);
-        // Stores one item, the title plus " item", with flag 1 when finished, in the layout the
-        // table checks spell out.
-        task.setBulletTextData("rotilimed:" + title + " itemPOINTS_999:" + (finished ? 1 : 0));
+        task.setBulletTextData(bullets(texts, checked));
         task.setFinished(finished);
         task.setCreatedDateTime(DAY_TIME.format(day.getTime()));
         task.setEveryDay(everyDay);
